When an approver is being chosen and the tapped department has no charger, the department screen only shows "当前部门没有负责人" and stops. The user then has to work out which superior department has someone who can approve, and find it in a flat list.

In that case, offer the charger of the nearest superior department who is allowed as approver, and ask for confirmation first. Confirming should return that person with the superior department's name and id. Cancelling should leave the screen open. If no superior qualifies, keep today's message. Department picking must not change.

In onItemClick, a tap with updateSystem other than 1 means the user wants a person, namely the charger of the tapped department. After the self check and the isChecker check, an empty bean.charger leads to the toast "当前部门没有负责人" and a return. Nothing is handed back, and the user gets no hint about where to go next.

That is a dead end the screen can avoid. Each row is a RosterBean from mList, and such a row probably carries the parent_id of its department, because the bean has that field. If so, the chain of superiors can be followed on the client without another request. Escalating to the next department up is also what a user would normally do by hand when a team has no charger.

I do not want to pick the superior silently. The returned person would belong to a department the user did not tap, and an approval flow is a bad place for a surprise. So I ask first, in a dialog that names the tapped department, the superior department and its charger. Confirm returns that person, while cancel only dismisses the dialog and leaves the list as it was.

The screen already has a confirmation of this kind in showDialog, where mIndex 2 builds a CustomDialog with a confirm and a cancel button. Copying that builder chain would give me two dialogs to keep in step, so I move it into confirmThen, which takes the message and the action to run on confirm. The message for mIndex 2 keeps its wording, and the dialog is still dismissed before the result is set.

The same three steps of putExtra, setResult and finish appear twice in showDialog and once more at the end of onItemClick, and the offer would need them a fourth time. I put them into finishWith, which takes the extra key and the Parcelable. The keys stay separate: showDialog still returns under "extra:bean" and a person still returns under "bean". Both ApproveFlowSettingsActivity and UpdateVoteSystemActivity start this screen for a result, so the keys and the types behind them must not move.

The returned NewRosterPeopleSortModel is currently filled in the body of onItemClick. The superior has to be turned into exactly the same shape, so that code becomes toPerson, which takes a RosterBean. When it is given the superior row, department_name and department_id are those of the superior department, not of the tapped one. I think that is right, because the model describes the charger together with the department he or she is in charge of.

A superior must satisfy the same rules as a direct tap, otherwise the offer would become a way around them. With type 1 the user may not delegate to himself or herself, and isChecker rejects anyone who is already in ids. I extract the self comparison into isMyself so that the tap and the search share it, and canApprove combines it with isChecker and a non-empty charger. The comparison is still the text of the person's id against the stored userId, and it still applies only when type is 1.

What to do when the nearest superior has a charger who is not allowed is a real choice. I could stop there and show the matching refusal, but the user never tapped that department, so a message about its charger would be confusing. I prefer to keep climbing and offer the first superior who passes all the rules. The dialog names the department, so a skipped level is not hidden from the user.

Suppose department 12 has parent_id 5 and an empty charger with charger_id 0, department 5 has charger_id 7, and ids is "3,9" with type 0. Today a tap on department 12 passes isChecker, reaches the empty charger check and ends with the toast. With the new lines findSuperior reaches department 5, canApprove accepts it and the dialog appears. Confirming returns a model with id 7 and department_id "5" under "bean".

Now let ids be "7,9", and let department 5 have parent_id 1, where department 1 has charger_id 2. The present code shows the same toast. The new search rejects department 5 because isChecker finds 7, moves on to department 1 and offers charger 2. With type 1, a stored userId of "7" and ids "3,9", department 5 is skipped in the same way, this time through isMyself.

The search ends when parentOf finds no row with the wanted id, which is what I expect at the top level, where the parent is probably the root that is not a row itself. I do not want to rely on the server for termination, though. A department that is its own parent, or two that point at each other, would loop forever on the main thread. So findSuperior collects the departments it has passed and gives up when it meets one again. If it returns null, the user sees today's "当前部门没有负责人".

The order of checks on the tapped row stays as it is. The self check comes first, then isChecker, then the empty charger, so the existing comment about that order remains true. Only the last of these three has a new outcome. The updateSystem 1 branch still goes through isDepartCheck and never reaches the offer, which is correct because a department without a charger is a perfectly good department to pick.

I looked at two other routes. Letting a department without a charger be returned as it is would hand the caller a model with an empty name, which today's check plainly exists to prevent. Greying out such rows would need work in the row display, and it would still leave the user searching for the right superior. The offer solves the actual problem and stays within this screen. The description at the top needs a sentence about it, since it says a tap is validated and then returned.

A test should pin down the first example with both buttons: confirm gives RESULT_OK with id 7 and department_id "5", and cancel leaves the screen open with no result. It should also cover a superior skipped because of ids, one skipped because of the own userId with type 1, a chain without any usable charger that ends in the toast, and two departments that name each other as parent. Finally, mIndex 2 should still ask before returning "extra:bean", and any other mIndex should return it at once.

@@ -3,8 +3,9 @@
  * one as an activity result. initialize reads the extras, sets the title and starts the request.
  * onSuccess flattens the tree through ergodic, marks rows found in ids and hands the list to
  * RosterNewAdapter. onItemClick validates a tap against updateSystem, type and ids before
- * returning a NewRosterPeopleSortModel, while header and footer clicks return an
- * OADepartmentListBean through showDialog.
+ * returning a NewRosterPeopleSortModel. When an approver is wanted and the department has no
+ * charger, it offers the charger of the nearest usable superior department instead. Header and
+ * footer clicks return an OADepartmentListBean through showDialog.
  */
 package com.belvirix.zzsh.oa.approve.ui
 
@@ -134,64 +135,105 @@
     // Only mode 2 asks for confirmation. Cancelling dismisses the dialog and leaves the screen
     // open with no result set.
     if (mIndex == 2) {// 修改当前员工的所属部门
-      CustomDialog.Builder(mContext)
-          .setMessage("是否确认编辑该用户至“" + bean.title + "”？")
-          .setPositiveButton(R.string.confirm) { dialog, which ->
-            dialog.dismiss()
-            intent.putExtra("extra:bean", bean as Parcelable)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-          }.setNegativeButton(R.string.cancel) { dialog, which -> dialog.dismiss() }.create().show()
-
+      confirmThen("是否确认编辑该用户至“" + bean.title + "”？") {
+        finishWith("extra:bean", bean as Parcelable)
+      }
     } else {
-      intent.putExtra("extra:bean", bean as Parcelable)
-      setResult(Activity.RESULT_OK, intent)
-      finish()
-    }
+      finishWith("extra:bean", bean as Parcelable)
+    }
+  }
+
+  /**
+   * Shows message with a confirm and a cancel button. onConfirm runs only when confirm is tapped.
+   */
+  private fun confirmThen(message: String, onConfirm: () -> Unit) {
+    CustomDialog.Builder(mContext)
+        .setMessage(message)
+        .setPositiveButton(R.string.confirm) { dialog, which ->
+          dialog.dismiss()
+          onConfirm()
+        }.setNegativeButton(R.string.cancel) { dialog, which -> dialog.dismiss() }.create().show()
+  }
+
+  private fun finishWith(key: String, bean: Parcelable) {
+    intent.putExtra(key, bean)
+    setResult(Activity.RESULT_OK, intent)
+    finish()
   }
 
   override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
     // Rows are RosterBean entries from mList. The department's charger becomes the returned
     // person, with the department's title and id attached.
     val bean = parent!!.getItemAtPosition(position) as RosterBean
+    val min = toPerson(bean)
+    if (updateSystem != 1) {
+      if (isMyself(min)) {// 当处理委托审批人时，不能选择自己
+        ToastUtil.showTosat(this, getString(R.string.myselftoapprove))
+        return
+      }
+      // The checks run in this order, so a charger already in ids is reported before an empty
+      // charger is.
+      if (isChecker(min)) {//当前负责人是否是审批人
+        ToastUtil.showTosat(this, "已在审批流程里，请勿重复操作")
+        return
+      }
+      if (TextUtils.isEmpty(bean.charger)) {
+        offerSuperior(bean)
+        return
+      }
+    } else {
+      if (isDepartCheck(min)) {//当前部门是否选择过
+        ToastUtil.showTosat(this, "当前部门已选择")
+        return
+      }
+    }
+    // Only taps that pass every check reach here. The result key is "bean", unlike "extra:bean"
+    // from showDialog.
+    finishWith("bean", min as Parcelable)
+  }
+
+  private fun toPerson(bean: RosterBean): NewRosterPeopleSortModel {
     val min = NewRosterPeopleSortModel()
     min.id = bean.charger_id
     min.avatar = bean.member_avatar
     min.name = bean.charger
     min.department_name = bean.title
     min.department_id = bean.id.toString()
-    if (updateSystem != 1) {
-      if (type == 1) {// 当处理委托审批人时，不能选择自己
-        // The charger id is compared as text with the stored user id, e.g. charger 15 matches
-        // "15".
-        val myId = DaoSharedPreferences.getInstance().userId
-        if (min.id.toString() == myId) {
-          ToastUtil.showTosat(this, getString(R.string.myselftoapprove))
-          return
-        }
-      }
-      // The checks run in this order, so a charger already in ids is reported before an empty
-      // charger is.
-      if (isChecker(min)) {//当前负责人是否是审批人
-        ToastUtil.showTosat(this, "已在审批流程里，请勿重复操作")
-        return
-      }
-      if (TextUtils.isEmpty(bean.charger)) {
-        ToastUtil.showTosat(this, "当前部门没有负责人")
-        return
-      }
-    } else {
-      if (isDepartCheck(min)) {//当前部门是否选择过
-        ToastUtil.showTosat(this, "当前部门已选择")
-        return
-      }
-    }
-    // Only taps that pass every check reach here. The result key is "bean", unlike "extra:bean"
-    // from showDialog.
-    intent.putExtra("bean", min as Parcelable)
-    setResult(Activity.RESULT_OK, intent)
-    finish()
-  }
+    return min
+  }
+
+  /**
+   * 当前部门没有负责人时，询问是否选择上级部门的负责人
+   */
+  private fun offerSuperior(bean: RosterBean) {
+    val superior = findSuperior(bean)
+    if (superior == null) {
+      ToastUtil.showTosat(this, "当前部门没有负责人")
+      return
+    }
+    confirmThen("“" + bean.title + "”没有负责人，是否选择上级部门“" + superior.title + "”的负责人" + superior.charger + "？") {
+      finishWith("bean", toPerson(superior) as Parcelable)
+    }
+  }
+
+  /**
+   * Climbs from bean towards the top and returns the first department whose charger can approve,
+   * or null. A department met twice ends the search, so a loop in the parent ids cannot hang it.
+   */
+  private fun findSuperior(bean: RosterBean): RosterBean? {
+    val visited = arrayListOf(bean)
+    var parent = parentOf(bean)
+    while (parent != null && !visited.contains(parent)) {
+      if (canApprove(parent)) {
+        return parent
+      }
+      visited.add(parent)
+      parent = parentOf(parent)
+    }
+    return null
+  }
+
+  private fun parentOf(bean: RosterBean): RosterBean? = mList!!.firstOrNull { it.id == bean.parent_id }
 
   override fun onSuccess(list: List<OADepartmentListBean>?) {
     if (mList!!.size > 0) {
@@ -274,6 +316,20 @@
     return false
   }
 
+  /**
+   * 处理委托审批人时，当前负责人是否是自己
+   */
+  private fun isMyself(bean: NewRosterPeopleSortModel): Boolean {
+    // The charger id is compared as text with the stored user id, e.g. charger 15 matches "15".
+    return type == 1 && bean.id.toString() == DaoSharedPreferences.getInstance().userId
+  }
+
+  // Applies the same rules to a superior department as onItemClick applies to a tapped one.
+  private fun canApprove(bean: RosterBean): Boolean {
+    val person = toPerson(bean)
+    return !TextUtils.isEmpty(bean.charger) && !isMyself(person) && !isChecker(person)
+  }
+
   fun isDepartCheck(bean: NewRosterPeopleSortModel): Boolean {
     // Plain string equality, so "7" matches department_id "7" but " 7" would not.
     return ids?.contains(bean.department_id) == true
